The home grid's delete path is only tested along one road: the outlet is deleted and the Yes button pressed. Nothing checks that answering No to the delete question leaves the device untouched. Nothing checks that the tiles after a deleted one move up and still open their own screens when tapped. Nothing checks that a deleted device stays gone when the app restarts. A regression in any of these would pass today. Deletion is destructive and hard to undo, so all three outcomes need tests. The restart steps should also be shared rather than copied.

Today `longPressRenamesAndDeletes` is the only place that deletes anything. It long-presses tile 1, picks menu item 1 and clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog. It then checks four things: the adapter holds 4 items, the `EFDeviceOutlet` row for `OUTLET` is gone, `DeviceManager` no longer knows the outlet, and `DeviceInfoDB` has no record of it. Last, it waits until exactly three `LinkageMode` entries list the lamp without the outlet. That covers the happy path well, but only that path.

The question dialog is an `AlertDialog`, so it almost certainly also has a negative button. Pressing No should leave everything where it was. If a regression wired the delete to fire before the answer, or on either button, this test file would not notice. The first test I add answers No, checks that the outlet is still known everywhere the Yes path removes it from, and then answers Yes to show the dialog still works after a refusal.

The second gap is what the grid looks like after a removal. The test helpers address tiles by their laid-out child index: `tap`, `label`, `icon` and `longPress` all use `getChildAt(position)`. So after a deletion the index of every tile behind the deleted one should drop by one.

Before a delete, `tap(home, 2)` opens `SinglePowerStripActivity` and `tap(home, 3)` opens `SingleSTBActivity`; that is what `tapOpensEachControlScreenAndTheGridFollowsIt` asserts. After deleting the outlet at index 1, tile 1 should open the power strip and tile 2 the set-top box. If the adapter dropped the row but left a stale item-to-device mapping, tile 1 would still try to open the outlet screen, and nothing would catch it. I capture the labels of tiles 2 and 3 before the delete and expect to find them at 1 and 2 afterwards. I also tap both tiles and check which screen class starts. The lamp at index 0 must keep `R.string.light`, since nothing in front of it moved.

The third gap is the restart. `cloudNamesOutliveARestartAndTheBannerFollowsTheNetwork` already simulates one: it clears the static `instance` field of `DeviceManager` through `ReflectionHelpers.setStaticField`, builds a new home with `HomeActivitysTest.home()`, and asserts 5 items straight away. So home's list from the cloud has evidently been applied by the time `home()` returns.

Doing the same after deleting the outlet should give 4 items. The device should not come back from the cloud's list or from a saved record. If the deletion only touched local state while the cloud still listed the outlet, the restarted grid would probably show 5 again, and that is exactly what the test should catch. I also check that `DeviceInfoDB` and the `EFDeviceOutlet` table still have no outlet after the restart. I do not assert the order of labels on the restarted grid, because the order of the cloud's list is not something these tests have pinned down so far.

Three small helpers keep these tests readable and stop the delete and restart steps from being copied. The first, `delete(home, position, confirm)`, does the long-press, picks menu item 1, presses the positive or negative button, and idles the main looper. `longPressRenamesAndDeletes` switches to it, so there is one delete routine. Its assertions stay exactly as they are: the count of 4, the three nulls and the `LinkageMode` wait. The only difference is an idle after the button click. The old code got that idle implicitly when `grid()` ran before its first assertion, so the observable order does not change.

The second helper, `restart()`, takes the two lines from the banner test. The comment explaining what a restart means moves to the helper's javadoc so it stays true. The banner test then reads `HomeActivitys again = restart();` and behaves as before.

The third helper asserts the outlet is still kept: 5 items, a non-null `EFDeviceOutlet` row, a non-null `DeviceManager` entry, and a non-null `DeviceInfoDB` record. It is the mirror image of the four checks the Yes path makes.

I considered checking the cancel case only by the item count. A count of 5 alone could hide a half-done delete, for example the database row removed but the tile left in place. Mirroring each removal check is what makes the No path meaningful. For the same reason, the cancel test also compares the outlet's label before and after: the tile must not merely exist but still be the outlet at index 1.

The scene entries deserve the same care. In `longPressRenamesAndDeletes`, visiting the modes tab with `SwitchFragmentTest.switchTab` and returning through `homeTab` is what makes the built-in modes take the devices. The test then waits for three modes that list the lamp without the outlet. In the cancel test I repeat that visit, answer No, and wait for three modes that list both the lamp and the outlet.

That expectation is inferred. Three modes listing the lamp without the outlet after a delete suggests that the same three listed both before it. I make it a wait rather than an instant assertion, like the existing one, because the modes are probably written off the main thread.

For concrete values, take the grid as built: lamp 0, outlet 1, strip 2, box as set-top box 3, box as IR hub 4. Today the only delete sequence takes that to lamp 0, strip 1, set-top box 2 and IR hub 3, and checks only the count of 4. With the new tests, `label(home, 1)` must equal what `label(home, 2)` was before the delete. `tap(home, 1)` must start `SinglePowerStripActivity`, and after `restart()` the count must still be 4, not 5.

For the cancel path, with the outlet at index 1, pressing No must still leave 5 items and the same label at index 1. The second answer, Yes, must bring the count to 4 and clear the outlet from `DeviceManager`.

One edge case concerns pending intents. `started(home)` reads the next plainly started activity from the shadow's queue. The new test calls `homeWithDevices`, whose + menu intents are already consumed by `plusMenu`, so the first two taps are the only plain starts in the queue, in order. The lamp is never tapped in that test, which matters because the lamp starts its screen for a result and would sit in a different queue anyway.

Every other test keeps its checks unchanged. `SwitchFragmentTest`, `SettingFragmentTest` and the single-device tests call `homeWithDevices`, `tap`, `longPress`, `icon` and `cloud`, whose signatures and behaviour stay as they are. The new helpers are private, so nothing outside this class depends on them.

@@ -195,9 +195,7 @@
             int at = i;
             waitUntil(() -> names[at].equals(label(home, at)));
         }
-        // a restart: the devices found are gone (the saved ones stay), home loads the cloud's list
-        ReflectionHelpers.setStaticField(DeviceManager.class, "instance", null);
-        HomeActivitys again = HomeActivitysTest.home();
+        HomeActivitys again = restart();
         // Five tiles, the same count as before the restart.
         assertEquals(5, grid(again).getAdapter().getItemCount());
         rename(again, 2, "Plugs"); // not found since the start
@@ -257,6 +255,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
         return ((TextView) home.findViewById(R.id.tv_netStates)).getText().toString();
+    }
+
+    /**
+     * A restart: the devices found are gone (the saved ones stay), and a new home screen loads the
+     * cloud's list.
+     */
+    private static HomeActivitys restart() throws Exception {
+        ReflectionHelpers.setStaticField(DeviceManager.class, "instance", null);
+        return HomeActivitysTest.home();
     }
 
     @Test
@@ -337,6 +344,17 @@
     }
 
     /**
+     * Long-press item 1 asks to delete the tile's device; the question's Yes (confirm) or its No is
+     * pressed, and the idle applies what the answer did.
+     */
+    private static void delete(Activity home, int position, boolean confirm) {
+        longPress(home, position, 1);
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Long-press item 0, then fill the latest dialog's edit field and press its OK; callers check
      * the label, or the toast for a refusal.
      */
@@ -352,6 +370,17 @@
      */
     public static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The outlet is still wherever a delete removes it from: the grid, its record, DeviceManager
+     * and the device database.
+     */
+    private static void assertOutletKept(Activity home) {
+        assertEquals(5, grid(home).getAdapter().getItemCount());
+        assertNotNull(DaoUtil.queryOne(EFDeviceOutlet.class, WhereBuilder.b("deviceMac", "=", OUTLET)));
+        assertNotNull(DeviceManager.getInstance().getDevice(OUTLET));
+        assertNotNull(DeviceInfoDB.getInstance(home).queryDevice(OUTLET));
     }
 
     @Test
@@ -408,8 +437,7 @@
         // The local rename shows at once, with no wait for an answer.
         assertEquals("Box", label(home, 3));
         // delete the outlet: its row, its record, its scene entries
-        longPress(home, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(home, 1, true);
         assertEquals(4, grid(home).getAdapter().getItemCount());
         assertNull(DaoUtil.queryOne(EFDeviceOutlet.class, WhereBuilder.b("deviceMac", "=", OUTLET)));
         assertNull(DeviceManager.getInstance().getDevice(OUTLET));
@@ -417,6 +445,45 @@
         // Waits until exactly three LinkageMode entries list the lamp without the outlet.
         waitUntil(() -> DaoUtil.getAllList(LinkageMode.class).stream()
                 .filter(m -> m.getDeviceList().contains(LAMP) && !m.getDeviceList().contains(OUTLET)).count() == 3);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheDevice() throws Exception {
+        HomeActivitys home = homeWithDevices();
+        SwitchFragmentTest.switchTab(home); // its built-in modes take the devices found
+        home.homeTab.performClick();
+        String outlet = label(home, 1);
+        // No closes the question and leaves the outlet where it was, scene entries included
+        delete(home, 1, false);
+        assertOutletKept(home);
+        assertEquals(outlet, label(home, 1));
+        waitUntil(() -> DaoUtil.getAllList(LinkageMode.class).stream()
+                .filter(m -> m.getDeviceList().contains(LAMP) && m.getDeviceList().contains(OUTLET)).count() == 3);
+        // asked again, Yes still deletes it
+        delete(home, 1, true);
+        assertEquals(4, grid(home).getAdapter().getItemCount());
+        assertNull(DeviceManager.getInstance().getDevice(OUTLET));
+    }
+
+    @Test
+    public void theTilesBehindADeletedDeviceMoveUpAndItStaysGoneAfterARestart() throws Exception {
+        HomeActivitys home = homeWithDevices();
+        String strip = label(home, 2), box = label(home, 3);
+        delete(home, 1, true);
+        // the power strip and the set-top box take the places of the outlet and the strip
+        assertEquals(strip, label(home, 1));
+        assertEquals(box, label(home, 2));
+        tap(home, 1);
+        assertEquals(SinglePowerStripActivity.class.getName(), started(home));
+        tap(home, 2);
+        assertEquals(SingleSTBActivity.class.getName(), started(home));
+        // the lamp in front of it keeps its place
+        assertEquals(home.getString(R.string.light), label(home, 0));
+        // a restart brings the outlet back neither from the cloud's list nor from a saved record
+        HomeActivitys again = restart();
+        assertEquals(4, grid(again).getAdapter().getItemCount());
+        assertNull(DeviceInfoDB.getInstance(again).queryDevice(OUTLET));
+        assertNull(DaoUtil.queryOne(EFDeviceOutlet.class, WhereBuilder.b("deviceMac", "=", OUTLET)));
     }
 
     @Test
